After a reload points the engine at a new data path, only the guidance handle is refreshed. The map, search, route data, favorite, trajectory and statistics handles cached before the reload keep being handed out. Reload should make all of them refetch on next use, and callers should be able to forget every cached handle in one call.

Today `reload` asks the native manager to reload the stack with `mEngineCommonConfig.mStrPath`. It then refreshes `mGuidanceHandle` by calling `getSubSysHandle(1)`. Every other cached handle is left as it was. Each getter only goes to the native side when its field is 0, so a map or data manager handle fetched before the reload is returned unchanged afterwards.

The search handles matter most. `getSearchHandle` only reinitializes the search engine when its cache is empty. A cached `mSearchOfflineHandle` therefore never sees the reloaded data. Those handles probably belong to the old data set, so after a reload they should be fetched again.

`uninitSubSysHandle` already forgets a single cached handle by subsystem type, 0 through 6. The JNI control base uses it that way. Calling it seven times from `reload` would be clumsy, and it leaves outside callers with no single way to reset everything.

My plan is to give `uninitSubSysHandle` one more type value, a public constant `SUBSYS_ALL` set to -1, which zeroes all eight cached handle fields. I use a negative value so it cannot collide with a real subsystem number. A separate method would be another option, but extending the existing switch keeps the mapping of handles in one place. `mhStack` is deliberately not touched, because the stack itself survives a reload.

`reload` calls this reset right after the native reload and then refreshes the guidance handle exactly as before. Its return value and its ret-0 rule stay the same. The guidance refresh still happens whether or not the reload succeeded. The reset also runs on failure, which is harmless: it only costs a native lookup on the next getter call.

As an example, suppose `mMapHandle` and `mSearchOfflineHandle` both hold nonzero values before `reload`. Today both stay as they are. With the change, both become 0. The next `getMapHandle` queries subsystem 0 again. The next `getSearchHandle(0)` sets `mSearchNetMode` to 0, reinitializes search and fetches subsystem 2 again.

Existing calls with types 0 to 6 behave exactly as now. Any other unknown type still changes nothing. A test should pin down three things: `uninitSubSysHandle(SUBSYS_ALL)` zeroes every cached handle but leaves the stack handle alone, and after `reload` the map getter goes back to the native side.

@@ -114,6 +114,8 @@
         boolean result = false;
         // Reloads the existing stack with the data path the init thread resolved into mStrPath.
         int ret = mJNINaviManager.reloadNaviManager(mhStack, mEngineCommonConfig.mStrPath);
+        // Handles cached against the old data path are dropped so each getter fetches them again.
+        uninitSubSysHandle(SUBSYS_ALL);
         // 1: 导航子系统
         mGuidanceHandle = mInstance.getSubSysHandle(1);
         // The guidance handle above is refreshed even when the reload fails; only ret 0 counts as
@@ -218,12 +220,29 @@
     }
 
     /**
-     * 释放子系统句柄: forgets the cached handle of that subsystem, so its getter fetches it again.
+     * Type for uninitSubSysHandle that forgets every cached subsystem handle at once.
+     */
+    public static final int SUBSYS_ALL = -1;
+
+    /**
+     * 释放子系统句柄: forgets the cached handle of that subsystem, or of all of them for
+     * SUBSYS_ALL, so the matching getters fetch them again.
      */
     public void uninitSubSysHandle(int sysType) {
         // Type numbers match those the getters pass to getSubSysHandle; type 2 clears both search
-        // handles because both come from subsystem 2, and unknown types change nothing.
+        // handles because both come from subsystem 2, SUBSYS_ALL clears every cached handle but
+        // keeps the stack, and unknown types change nothing.
         switch (sysType) {
+            case SUBSYS_ALL:
+                mMapHandle = 0;
+                mGuidanceHandle = 0;
+                mSearchOnlineHandle = 0;
+                mSearchOfflineHandle = 0;
+                mDataManagerHandle = 0;
+                mFavoriteHandle = 0;
+                mTrajectoryHandle = 0;
+                mStatisticsHandle = 0;
+                break;
             case 0: mMapHandle = 0; break;
             case 1: mGuidanceHandle = 0; break;
             case 2: mSearchOnlineHandle = 0; mSearchOfflineHandle = 0; break;
